A tile carries an `orderId`, but the model offers no way to put a list of tiles into that order. Each screen has to write its own sort and decide for itself where tiles without an `orderId` go, so screens can disagree. Callers should be able to get a possibly missing list of tiles back in ascending `orderId` order, with unnumbered tiles last. Parcel handling stays as it is.

`TilesItem` gives its callers the fields and the Parcelable plumbing, but no rule for ordering tiles. `orderId` is a nullable Int, so any caller that wants ordered tiles has to settle the null case first. The program holds tiles as `List<TilesItem>?` in both the outlets listing header model and the marketing tiles data, so the list itself can be null too. I assume that a lower `orderId` means an earlier tile, which is the usual reading of such a field but probably deserves a quick check with whoever fills it.

The null case is where separate sorts would most easily diverge. Kotlin's `sortedBy { it.orderId }` compiles without complaint and puts nulls first, so a tile that nobody has numbered would lead the row. For tiles with `orderId` values 3, null and 1, a caller today gets them in the order they arrived, and a plain `sortedBy` would give null, 1, 3. With `inDisplayOrder` the same list comes back as 1, 3, null. An `orderId` of 0 is a real number and not a missing one, so it sorts ahead of 1.

I keep the comparison of two tiles in a private member, `compareDisplayOrder`, and put the list operation in the companion object. Making `TilesItem` implement `Comparable` is tempting, but two different tiles with the same `orderId` would then compare as 0 while not being equal, and sorted sets would silently drop one of them. A standard `nullsLast` comparator would also work, but spelling out the four cases puts the null rule in plain sight. The last case uses `compareTo` and not subtraction, because subtracting Ints can overflow for extreme values.

The list function accepts null and returns an empty list for it, so a caller can pass the nullable model property directly. It uses `sortedWith`, which returns a new list and leaves the given one untouched. That matters because the models hold the original list, and a caller that asks for the ordered tiles should not change it for everyone else. The sort is also stable: two tiles that both have `orderId` 2 keep the order in which they were given, and so do two tiles without any. I mark the function `@JvmStatic` so that Java code can call it on the class directly, in the same spirit as the `@JvmField` on `CREATOR`.

Nothing stored or sent changes, since both additions are functions and add no property to the class. Existing callers are unaffected until they choose to ask for the order. Tests should pin down the mixed case of 3, null and 1, a tie that keeps its given order, a null list that gives an empty one, and an input list that is unchanged after the call.

@@ -56,6 +56,19 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Compares by orderId, lowest first. A tile without an orderId comes after every tile that has
+	 * one, and two tiles without an orderId rank the same.
+	 */
+	private fun compareDisplayOrder(other: TilesItem): Int {
+		return when {
+			orderId == null && other.orderId == null -> 0
+			orderId == null -> 1
+			other.orderId == null -> -1
+			else -> orderId.compareTo(other.orderId)
+		}
 	}
 
 	/**
@@ -133,5 +146,17 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Returns the tiles in ascending orderId order, with tiles that have no orderId at the end.
+		 * Tiles that rank the same keep the order they were given in. The given list is not
+		 * modified, and a null list gives an empty one.
+		 */
+		@JvmStatic
+		fun inDisplayOrder(tiles: List<TilesItem>?): List<TilesItem> {
+			return tiles.orEmpty().sortedWith(
+				Comparator { first, second -> first.compareDisplayOrder(second) }
+			)
+		}
 	}
 }
